Adding a family member from the account-switch sheet ends in a confusing spot. After a successful submission the list reloads and slides back into view, but nothing is selected and the select button is disabled. The user has to find the person they just created and tap it before they can switch to them. Yet that is usually the next step. When the reloaded list contains exactly one account that was not there before, it should come back already selected, scrolled into view, with the select button enabled. In every other case the list should behave as it does today.

Today the sheet has one selection path. The item click listener in CargarListado.onPostExecute compares the tapped entry's GetId() with the adapter's getIdClienteSeleccionado(). If they match, it clears the selection with -1, disables botonSeleccionar and nulls amigoSeleccionado. Otherwise it sets the new id, enables the button and stores the entry. Either way it then calls notifyDataSetChanged().

On a reload after the sheet is already shown, the else branch of the cargado check resets the old adapter, disables the button and nulls the selection. It then calls irAPantallaDeCrear() to slide back from the form. After that, a fresh ListadoAmigosSwitch is installed with -1 as its selected id.

That reload is exactly what CargarAnyadirFamiliar triggers on success, since its onPostExecute just calls start(). So the flow is: the user fills in the form, taps create, waits behind the progress dialog, and lands on a list with no selection. The new account is somewhere in that list, and nothing points at it. The cause is that the load has no idea why it is running. A reload after an addition goes down the same path as any other reload, and the file keeps no memory of what the previous list contained.

The fix needs two pieces of state. The first is the previously loaded list. I will keep the whole List<RegistroListadoAmigo> from the last successful load rather than a set of ids. The only thing I know about ids is that GetId() results are compared with == and passed to setIdClienteSeleccionado(). The click listener already compares a GetId() value with == against getIdClienteSeleccionado(), so a nested loop over the two lists works as long as GetId() returns a primitive type. A HashSet would force me to guess a boxed type. The lists are a user's managed accounts, so the quadratic scan costs nothing.

The second piece is a flag, seleccionarNuevoFamiliar. CargarAnyadirFamiliar sets it to true immediately before calling start() on success. CargarListado consumes it and clears it on the next load. I considered deciding from tipo == 1 instead, since a reload with the form open can only come from an addition. But tipo is flipped by irAPantallaDeCrear() inside that same load, and reading it there couples two concerns. An explicit flag says what it means.

In onPostExecute, after the own user is prepended, the new code, if the flag is set, clears the flag and does the lookup, and then stores the new list as listadoAnterior. Prepending first matters. The own account sits at index 0 in both lists, so it is never mistaken for a new one.

The lookup helper, buscarNuevoFamiliar, returns the single entry whose id had no match in the previous list. It returns null when there was no previous list, when no entry is new, or when more than one is new. With two unknown accounts I cannot tell which one this form created. Choosing either would risk switching the user into the wrong account with one careless tap on the enabled button. Null in that case keeps today's behaviour, which is safe.

To avoid a third copy of the selection bookkeeping, I am pulling it into one helper, marcarSeleccion. It takes an entry, or null to clear. It sets the adapter's selected id (r.GetId() or -1), enables or disables botonSeleccionar to match, assigns amigoSeleccionado and notifies the adapter. The click listener keeps its comparison and now calls marcarSeleccion(null) or marcarSeleccion(r). The reset in the cargado branch calls marcarSeleccion(null). That adds a notifyDataSetChanged() on the adapter that is about to be replaced, which is harmless.

This keeps the invariant that seleccionar() depends on: the button is enabled only together with a non-null amigoSeleccionado. Once that is enforced in one place, the new automatic selection cannot break it.

After the new adapter is installed with -1 and the lookup produced an entry, marcarSeleccion(nuevoFamiliar) marks it. lV.setSelection(registroListadoAmigos.indexOf(nuevoFamiliar)) scrolls it into view. indexOf finds the very object from that list, so this works even if the class has no equals override. The position should match the adapter's, because the adapter is built from this same list in this order, but that is probably so rather than certain. The click listener is attached afterwards, as before. irAPantallaDeCrear() has already started the slide back. Its end callback only touches visibility and labels, so the enabled state set here survives.

Here is an example with concrete ids. Say the previous load held the own account with id 3 plus accounts 7 and 9, and the server now returns 7, 9 and 12. With the own account prepended, the new list is 3, 7, 9, 12. Today the list returns with nothing marked and the button disabled. With the change, 12 comes back selected, the list scrolls to position 3, the button is enabled, and one tap on it reports 12 to the delegate. If the server instead returns only 7 and 9, or returns 7, 9, 12 and 15, the lookup yields null. The sheet then looks exactly as it does today.

Failure paths need a look. If the reload itself fails, the error branch shows the alert and calls hide(). I also clear seleccionarNuevoFamiliar there so a stale flag can never leak into some later load. If the addition fails, the flag is never set and the form stays open as before. The first load never has the flag set, so show() and its adapter are unaffected. A user who had tapped someone before opening the form loses that selection, exactly as today. The only difference is the new account being picked up when it can be identified.

Three comments become false and need updating. The class header says later loads reset the selection. The comment beside the adapter creation says every load installs an adapter with no selection. The comment in CargarAnyadirFamiliar says the reload resets the selection. All three should mention the new behaviour. Nothing reaches the delegate or ActividadPerfil any differently: the constructor, start(), seleccionar() and the callbacks keep their signatures and order.

A test should cover these cases with a stubbed service: one new id is selected and the button is enabled; zero or two new ids leave the selection at -1; an ordinary reload without a preceding addition never selects anything; and a failed reload resets the flag.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet over the activity's content where the user picks one of the client accounts
  * they manage, with their own account put first, and reports the pick to a delegate. Callers run
  * start(), which shows a progress dialog and loads the list in the background. The first
- * successful load calls show() to slide the sheet in; later loads reset the selection instead. A
+ * successful load calls show() to slide the sheet in; later loads reset the selection instead,
+ * except that the load following an addition selects the new family member when exactly one new
+ * account appears in the list. A
  * second pane, reached through the add button, fills a PeticionAnyadirFamiliar from text watchers
  * and a date picker, and a successful submission calls start() again. The overlay is removed only
  * in hide(), whose animation end also fires the delegate's cancel callback.
@@ -67,6 +69,16 @@
     private ProgressDialog progressDialog;
     //Objeto que almacena el usuario seleccionado, o null si ninguno
     private RegistroListadoAmigo amigoSeleccionado;
+    /**
+     * List of the last successful load, own account included, used to tell which account a
+     * family member addition created.
+     */
+    private List<RegistroListadoAmigo> listadoAnterior;
+    /**
+     * Set by a successful addition and consumed by the next list load, which then selects the new
+     * family member if it can be identified.
+     */
+    private boolean seleccionarNuevoFamiliar = false;
 
     //Linear layout que contiene la vista de crear nuevo usuario
     private LinearLayout linearLayoutCrearNuevo;
@@ -411,15 +423,20 @@
                 registroListadoAmigos.add(0, new RegistroListadoAmigo(
                         DatosSesion.GetIdCliente(), actividad.getString(R.string.textoTu),
                         DatosSesion.GetCodCliente(), DatosSesion.GetNombreUsuario(), DatosSesion.GetImagenIdCliente()));
+                // After an addition, the created account is the one the previous load lacked.
+                RegistroListadoAmigo nuevoFamiliar = null;
+                if (seleccionarNuevoFamiliar) {
+                    seleccionarNuevoFamiliar = false;
+                    nuevoFamiliar = buscarNuevoFamiliar(registroListadoAmigos);
+                }
+                listadoAnterior = registroListadoAmigos;
                 //estamos cargando el listado la primera vez
                 if (!cargado) {
                     show();
                 }
                 else {
                     //reinicia el tipo, quitamos el click del amigo seleccionado y el amigo seleccionado
-                    ((ListadoAmigosSwitch) lV.getAdapter()).setIdClienteSeleccionado(-1);
-                    botonSeleccionar.setEnabled(false);
-                    amigoSeleccionado = null;
+                    marcarSeleccion(null);
                     // After a creation tipo is 1, so this toggle slides back to the list. The old
                     // adapter reset above exists because cargado is set only by show(), which runs
                     // on a load that also installs an adapter.
@@ -428,8 +445,13 @@
                 }
                 if (lV != null) {
                     // A fresh adapter with no selection (-1) replaces the old one on every
-                    // successful load.
+                    // successful load; after an addition the new family member is then selected
+                    // on it and scrolled into view.
                     lV.setAdapter(new ListadoAmigosSwitch(actividad, registroListadoAmigos,-1));
+                    if (nuevoFamiliar != null) {
+                        marcarSeleccion(nuevoFamiliar);
+                        lV.setSelection(registroListadoAmigos.indexOf(nuevoFamiliar));
+                    }
                     //Listener al pulsar en cada item del listView
                     lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -442,24 +464,15 @@
                             RegistroListadoAmigo r = (RegistroListadoAmigo) parent.getItemAtPosition(position);
                             //Si esta pulsando en el que ya estaba seleccionado, desmarcar
                             if (((ListadoAmigosSwitch) lV.getAdapter()).getIdClienteSeleccionado() == r.GetId()) {
-                                ((ListadoAmigosSwitch) lV.getAdapter()).setIdClienteSeleccionado(-1);
-                                //Desactivar boton seleccionar
-                                botonSeleccionar.setEnabled(false);
-                                //Acutalizo nulo
-                                amigoSeleccionado = null;
-
+                                marcarSeleccion(null);
                             } else {
-                                ((ListadoAmigosSwitch) lV.getAdapter()).setIdClienteSeleccionado(r.GetId());
-                                //Activar boton
-                                botonSeleccionar.setEnabled(true);
-                                //Actualizo el amigo seleccionado
-                                amigoSeleccionado = r;
+                                marcarSeleccion(r);
                             }
-                            ((ListadoAmigosSwitch) lV.getAdapter()).notifyDataSetChanged();
                         }
                     });
                 }
             } else {
+                seleccionarNuevoFamiliar = false;
                 // Shows the message for error code 1; hide() then closes the sheet and fires the
                 // cancel callback, even if the sheet was never shown.
                 Utils.MostrarAlertaError(actividad, actividad.getString(Utils.ObtenerMensajeErrorPorCodigo(1)), "");
@@ -494,7 +507,9 @@
             progressDialog.dismiss();
             if (aBoolean != null && aBoolean) {
                 // On success the list is reloaded. Since the sheet is already shown, CargarListado
-                // resets the selection and returns to the list pane.
+                // resets the selection, returns to the list pane and selects the new family member
+                // when exactly one new account appears.
+                seleccionarNuevoFamiliar = true;
                 start();
             } else {
                 // On failure the form stays open with its values, so the user can submit again.
@@ -616,6 +631,54 @@
     }
 
     /**
+     * Applies a selection to the adapter, the select button and amigoSeleccionado together, so
+     * the button is enabled exactly when a selection is held. null clears the selection.
+     */
+    private void marcarSeleccion(RegistroListadoAmigo r) {
+        ListadoAmigosSwitch adaptador = (ListadoAmigosSwitch) lV.getAdapter();
+        if (r == null) {
+            adaptador.setIdClienteSeleccionado(-1);
+            //Desactivar boton seleccionar
+            botonSeleccionar.setEnabled(false);
+        } else {
+            adaptador.setIdClienteSeleccionado(r.GetId());
+            //Activar boton
+            botonSeleccionar.setEnabled(true);
+        }
+        //Actualizo el amigo seleccionado
+        amigoSeleccionado = r;
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only account of the new list whose id the previous load did not have, or null
+     * when there is no previous load, no new account, or more than one, since then the new family
+     * member can't be told apart.
+     */
+    private RegistroListadoAmigo buscarNuevoFamiliar(List<RegistroListadoAmigo> listadoNuevo) {
+        if (listadoAnterior == null) {
+            return null;
+        }
+        RegistroListadoAmigo encontrado = null;
+        for (RegistroListadoAmigo nuevo : listadoNuevo) {
+            boolean existia = false;
+            for (RegistroListadoAmigo anterior : listadoAnterior) {
+                if (anterior.GetId() == nuevo.GetId()) {
+                    existia = true;
+                    break;
+                }
+            }
+            if (!existia) {
+                if (encontrado != null) {
+                    return null;
+                }
+                encontrado = nuevo;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
      * The date field has no watcher, so clearing it does not change the request's birth date.
      */
     private void inicializarTodosLosTextEdit() {
